The splash screen cannot be cancelled. Once the delayed fallback or the stored-credential login has started, it opens its next screen even if the user has already pressed back or the screen has been rebuilt after a rotation. A rotation can also start a second login or wait, so Home or the selection screen may open twice. The splash should open exactly one next screen. It should open nothing after it has been left, and leaving it should stop any pending wait or login. The login rules and the four-second delay stay as they are.

Today every fallback path in the splash does the same thing: `new Thread(new Task()).start()`. `Task.run` sleeps for `SPLASH_SHOW_TIME` on that thread, then starts `Main_selection` and calls `finish()`. This happens in five places. The `else` branch in `onCreate` uses it when no stored credentials exist. So does the `catch` in `onCreate`. The login response uses it when `AppUserID` is "0" or missing. Both branches of the error listener use it too. The successful login path separately builds an Intent for `Home`, starts it and finishes.

Nothing keeps a handle on any of this. The sleeping thread cannot be reached once it is started, and the `CustomRequest` lives only in a local variable of `makeLogin`. If the user presses back two seconds into the splash, the activity finishes. The thread still wakes at four seconds and calls `startActivity` for `Main_selection` from a dead activity, so the app reappears on its own. A login still in flight behaves the same way: its listener runs later and may open `Home`.

Rotation is worse. The activity is destroyed and `onCreate` runs again. With stored credentials, a second login is queued while the first is still pending. Both deliver, and if `AppUserID` is non-zero both start `Home`. Without credentials, two sleeping threads each open `Main_selection`. Nothing in the class remembers that a screen has already been opened.

I want the splash to own its pending work. The delay should be something it can withdraw, the login should be something it can cancel, and navigation should happen at most once.

The raw thread with `Thread.sleep` is the root of the problem, so I will replace it with a `Handler` bound to the main looper. It will hold one `Task` instance in a field and use `postDelayed(selectionTask, SPLASH_SHOW_TIME)`. A posted runnable can be removed with `removeCallbacks`, and a sleeping thread cannot. I considered keeping the thread and interrupting it. The existing `catch (InterruptedException e)` ends the wait early and then falls through to start `Main_selection` anyway, so interrupting would navigate sooner rather than cancel. Making the catch return instead would still leave the activity calls on a background thread, with visibility issues around any shared flag. Running on the main looper removes all of that. The delay no longer blocks anything, and `Task.run`, the Volley listeners and the lifecycle callbacks all run on the main thread, so a plain boolean is enough.

Two small helpers will carry the rules. `scheduleSelection` does nothing if a screen was already opened or the activity `isFinishing()`. Otherwise it removes any pending post and posts the task again, so repeated calls never stack up. `openScreen(Class<?>)` checks the same two conditions, sets `navigated`, removes the pending post, starts the target and finishes. `Task.run` becomes `openScreen(Main_selection.class)`, and the `Home` branch of the login response becomes `openScreen(Home.class)`. Every former `new Thread(new Task()).start()` becomes `scheduleSelection()`. The delay, the target screens and the conditions that choose between them stay as they are.

For the login, `makeLogin` will store the request in a `loginRequest` field just before `queue.add(crq)`. The class name `Task` and the `makeLogin` signature stay unchanged. `CustomRequest` is accepted by `RequestQueue.add`, so it is probably a subclass of Volley's `Request` and has `cancel()`. Volley does not deliver responses or errors for a cancelled request, so after cancelling neither listener runs. Both listeners clear `loginRequest` when they run, because at that point there is nothing left to cancel.

A new `onDestroy` ties this together. It removes `selectionTask` from the handler, cancels `loginRequest` if one is set, and then calls `super.onDestroy()`. It runs both on back and on rotation. The old instance gives up its work and only the recreated instance proceeds. The `isFinishing()` checks in the helpers cover the window after back is pressed but before `onDestroy`: a response that arrives in that window schedules nothing and opens nothing.

Take a run with an empty stored username. Today `onCreate` starts a thread, and four seconds later `Main_selection` opens even if the user pressed back at two seconds. With the new lines, `onCreate` posts the task. Back at two seconds finishes the activity and `onDestroy` removes the post, so nothing opens. Without back, the task runs at four seconds and opens `Main_selection` once.

Now take stored credentials and a server reply of {"MemberID":"7","AppUserID":"12"}, with a rotation one second in. Today two requests run and each opens `Home`, leaving two `Home` activities. With the new lines, the first request is cancelled in the old instance's `onDestroy`. Only the recreated instance's response reaches `openScreen(Home.class)`, and `Home` opens once. A reply of {"MemberID":"7"} still takes the `Task` path, because `optString("AppUserID", "0")` yields "0". That path is now a posted delay rather than a thread.

There are a few edge cases. If an exception in `onCreate` is thrown after `makeLogin` has queued the request, the `catch` schedules the fallback while the login is pending. Whichever finishes first navigates, and `navigated` stops the other. `openScreen` also removes the pending post, so a login that succeeds during the delay prevents a later jump to `Main_selection`. `Functions.hideDialog()` still runs in both listeners, in the same order as before. The connection-failure toast still appears only when the error mentions `java.net.ConnectException`. `SaveUserJsonToStorage` and the static `Login` fields are still written before the branch, so stored data is unchanged.

The comments need updating to stay true. The file header says a "Task thread waits", and the `SPLASH_SHOW_TIME` doc says "Milliseconds the Task thread sleeps". The `Task` doc talks about its own thread and about interruption ending the wait early. All of these now describe the handler post, and the header also states that only one screen opens and that leaving the splash cancels the pending work. The `onCreate` comment about creating the Volley queue stays accurate. I will add `android.os.Handler` and `android.os.Looper` to the imports.

The splash is still the launch screen, and the sign-in test's expectation that launching lands on `.Splash` is unaffected. `onResume` and its network alert are not touched.

Tests should pin down the following. With no stored credentials, the selection screen opens once after the delay and not before. Finishing the splash before the delay opens nothing. A successful login with a non-zero `AppUserID` opens `Home` exactly once and drops the pending fallback. A login error falls back to the selection screen after the delay. Recreating the activity mid-login yields a single `Home`.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that either logs in with stored credentials or, after a pause, opens the selection
  * screen. onCreate makes sure the shared Volley queue exists. It calls makeLogin when both a
- * stored username and password are non-empty; otherwise, or on any exception, a Task thread waits
- * and starts Main_selection. A successful login saves the user JSON and opens Home unless
- * AppUserID is "0" or missing, which falls back to Task, as does any network error.
+ * stored username and password are non-empty; otherwise, or on any exception, the Task runnable is
+ * posted with a delay and opens Main_selection. A successful login saves the user JSON and opens
+ * Home unless AppUserID is "0" or missing, which falls back to the delayed Task, as does any
+ * network error. Only one screen is ever opened, and leaving the splash cancels the pending delay
+ * and the login in flight.
  */
 package selnovel.sporthealth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,12 +32,18 @@
 
 public class Splash extends Activity {
 	/**
-	 * Milliseconds the Task thread sleeps: 4000 ms is 4 seconds.
+	 * Milliseconds the Task runnable waits before opening the selection screen: 4000 ms is 4 seconds.
 	 */
 	private int SPLASH_SHOW_TIME = 4000;
 	private String regId;
 	private Context context;
 	String TAG = "Splash";
+	// Delays run on the main looper so they can be withdrawn when the splash goes away.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Task selectionTask = new Task();
+	// Set once a next screen has been started; only touched on the main thread.
+	private boolean navigated = false;
+	private CustomRequest loginRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,12 @@
 				Log.d("checking user data ?",user_checker_name);
 				makeLogin(user_checker_name, user_checker_password);
 			}else {
-				new Thread(new Task()).start();
+				scheduleSelection();
 			}
 
 		} catch (Exception e) {
 
-			new Thread(new Task()).start();
+			scheduleSelection();
 
 		}
 
@@ -95,12 +105,12 @@
 				SharedPreference.SaveUserJsonToStorage(Splash.this.getApplicationContext(),response, SharedPreference.USER_PREF_NAME);
 				// The default "0" makes a missing AppUserID count like "0", so {"MemberID":"7"}
 				// takes the Task path.
+				// The request has delivered, so there is nothing left to cancel.
+				loginRequest = null;
 				if (response.optString("AppUserID", "0").equals("0")) {
-					new Thread(new Task()).start();
+					scheduleSelection();
 				} else if (response.toString().length()>0){
-					Intent intent = new Intent(getApplicationContext(), Home.class);
-					startActivity(intent);
-					finish();
+					openScreen(Home.class);
 				}
 
 				Functions.hideDialog();
@@ -112,19 +122,23 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Functions.hideDialog();
+
+						loginRequest = null;
 
 						// The toast appears only for connection failures; both branches then run
 						// the same delayed fallback.
 						if (volleyError.toString().contains("java.net.ConnectException")) {
 							Functions.showToast(Splash.this,
 									"Please connect to internet");
-							new Thread(new Task()).start();
+							scheduleSelection();
 						} else {
-							new Thread(new Task()).start();
+							scheduleSelection();
 						}
 					}
 				}, "LOGIN");
 
+			// Kept so onDestroy can cancel it; a cancelled request delivers to neither listener.
+			loginRequest = crq;
 			queue.add(crq);
 	}
 
@@ -141,20 +155,53 @@
 		}
 	}
 
-	/**
-	 * Runs on its own thread so the sleep does not block the UI. An interruption just ends the
-	 * wait early, and finish() then removes the splash.
+	@Override
+	public void onDestroy() {
+		// Withdraws the pending delay and the login in flight, so a splash that was left with back
+		// or recreated on rotation never opens a screen afterwards.
+		handler.removeCallbacks(selectionTask);
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the Task after SPLASH_SHOW_TIME on the main looper. A second call replaces the pending
+	 * post instead of adding another, and nothing is posted once a screen was opened or the splash
+	 * is finishing.
+	 */
+	private void scheduleSelection() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(selectionTask);
+		handler.postDelayed(selectionTask, SPLASH_SHOW_TIME);
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, at most once per splash.
+	 */
+	private void openScreen(Class<?> target) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(selectionTask);
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posted through the handler, so it runs on the main thread after the delay instead of
+	 * sleeping on a thread of its own; finish() then removes the splash.
 	 */
 	class Task implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(SPLASH_SHOW_TIME);
-			} catch (InterruptedException e) {
-			}
-			Intent intent = new Intent(getApplicationContext(), Main_selection.class);
-			startActivity(intent);
-			finish();
+			openScreen(Main_selection.class);
 		}
 	}
 }
